Once key learning starts, the screen cannot give it up: a late code or error is still handled as if the user were waiting. Let the screen cancel a pending learn through cancelLearn(), closing the learn dialog and ignoring the late outcome. Learns nobody cancels must behave as they do now.

diyLean shows the learn dialog, starts the request and sends whatever comes back to diyResult or onDiyError. The only thing that silences those handlers is a cleared mRootView, which belongs to the end of the screen. A user who changes their mind while the screen stays open has no equivalent, so a code that arrives later is still treated as wanted, and a late error probably still reports a failed learn.

I want a cancel that leaves the presenter usable. Calling detachView for this would be wrong, because the next diyLean calls showLeanKeyDialog on mRootView without a check. Storing the subscription and disposing it is the other obvious route, but overlapping learns are allowed here, so one stored handle would miss the earlier ones. A counter covers them all: each learn remembers the value of learnRound at its start, cancelLearn raises it, and an outcome is passed on only if the two still match. The counter does not move in diyLean itself, so two overlapping learns without a cancel both still deliver.

Take a first learn followed by a cancel. Today there is no such call, and the returned entity goes to diyResult. With the counter, the learn holds 0, the cancel makes learnRound 1, and the entity or error is dropped. A retry then holds 1, matches, and is delivered even if the first answer arrives in between.

The request itself keeps running after a cancel; only its outcome is ignored. subIoObMain presumably delivers on the main thread, where the screen would also cancel, so a plain int should do. cancelLearn has to tolerate a detached view, and it hides the dialog without reporting a failure, since the user chose to stop. EasyDiyCtrlActivity already calls diyLean and needs no change until it offers a cancel action. Tests should pin down a result and an error after a cancel, a retry after a cancel, and two overlapping learns with no cancel.

@@ -2,7 +2,8 @@
  * Repeats DiyPresenter's learn-and-save flow in a plain class that the caller builds by hand from
  * a view and a model. diyLean and save show progress UI, subscribe to the model's requests through
  * RxGenericHelper.subIoObMain, and route each result or error to a private handler that updates
- * the view. Neither subscription is stored, cancelled or bound to a lifecycle, so results can
+ * the view, except that outcomes of a learn given up with cancelLearn are dropped. Neither
+ * subscription is stored, cancelled or bound to a lifecycle, so results can
  * arrive after the screen ends. Every handler first checks mRootView, which detachView clears.
  */
 package com.fenbenix.kolinsmart.mvp.presenter;
@@ -22,6 +23,8 @@
 public class EasyDiyCommonPresent {
     EasyDiyCommonContract.View mRootView;
     EasyDiyCommonContract.Model mModel;
+    // Raised by cancelLearn. A learn started under an older value no longer reports to the view.
+    private int learnRound;
 
     public EasyDiyCommonPresent(EasyDiyCommonContract.View view, EasyDiyCommonContract.Model model) {
         this.mRootView = view;
@@ -31,9 +34,23 @@
     public void diyLean(String learnType) {
         mRootView.showLeanKeyDialog();
         // Nothing stops overlapping calls: a second diyLean before the first finishes starts
-        // another request, and both results reach diyResult.
+        // another request, and both results reach diyResult unless cancelLearn comes first.
+        int round = learnRound;
         mModel.diyLearn(learnType).compose(RxGenericHelper.subIoObMain())
-                .subscribe(entity -> diyResult(entity), this::onDiyError);
+                .subscribe(entity -> {
+                    if (round == learnRound) diyResult(entity);
+                }, ex -> {
+                    if (round == learnRound) onDiyError(ex);
+                });
+    }
+
+    /**
+     * Gives up every pending learn: hides the learn dialog and ignores the late result or error.
+     */
+    public void cancelLearn() {
+        learnRound++;
+        if (mRootView == null) return;
+        mRootView.hideLeanKeyDialog();
     }
 
     public void save(AddRemoteReqBean.DataBean dataBean) {
